When the processing of one item throws an unexpected exception, start() stops the whole backup or restore batch with result -3. The items after it are never tried, and listeners get no "end" bundle for the item that failed. In a long batch, one odd app should not cost the user every app after it. Callers should be able to opt in to skipping such an item: it is marked failed and flagged as errored in its end bundle, and the batch goes on. The finish bundle should say how many items were skipped. The default behaviour stays as it is today.

Today start() walks the argument list and, for each item, checks server reachability and then calls proccess. Every exception ends the loop. HttpCancelException breaks without counting anything. STAuthorizationException, AsyncTaskExecuter.NoneEnoughException and IOException each count a failure, set a specific result code and break. The final catch of plain Exception counts a failure, sets resultTemp to -3 and breaks as well. Because of those breaks, the "end" bundle for the failing item is never dispatched, and the finish bundle goes out straight away.

For the first four cases, stopping is right. A cancel must stop. An authorization problem will not fix itself on the next item. Running out of space will not either. An IOException comes either from the unreachable-server check or from the transport, and retrying the next item against a server we just failed to reach only produces a string of identical failures. The catch-all is different. It covers things like a bad entry in one item's data or a runtime error in a subclass's handling of one particular app. Such a failure says nothing about the next item, yet today it throws away the rest of the batch.

I want an opt-in switch on the task, off by default, with a public setter and getter. When it is on, only the plain Exception branch changes. The item is still counted in failedCount, but instead of setting -3 and breaking, the code prints the stack trace the way the rest of the file does, increments a new skipped counter and marks the item as errored. Control then falls out of the try/catch into the existing end-bundle code. Since success is still false there when proccess throws, the end bundle reports item_result false, and the loop continues with the next index. When the switch is off, the branch does exactly what it does now.

Listeners need a way to tell "proccess returned false" apart from "proccess blew up and was skipped". Both end with item_result false. So the end bundle gains a boolean item_error key, with a public key constant next to the other per-item keys, since listeners have to read it by name. I put it in every end bundle rather than only in skipped ones, so a listener can rely on it being present. The value is false whenever the item completed normally. The finish bundle gains a "skippedCount" entry next to "failedCount". A listener can then say "3 failed, 2 of them because of errors" without tracking every end bundle itself.

I considered making the finish result something other than RESULT_OK when items were skipped. I keep resultTemp untouched in the skip path instead. A batch in which proccess simply returned false for some items already finishes with RESULT_OK and a non-zero failedCount, and a skipped item is the same kind of partial outcome. Reporting -3 would suggest the batch was aborted, which with the switch on is exactly what did not happen. The counts in the bundle carry the detail.

I also considered letting a subclass decide per exception by overriding a hook. That is more machinery than the need justifies. Subclasses such as AppBackupTask only implement proccess and the small accessors and call super.cancel(). A plain flag set by whoever builds the task fits how the class is used. I make the flag volatile like cancelled, because it may be set on one thread while start() runs on another.

Here is a worked example: three items, where proccess succeeds for the first, throws a NullPointerException for the second, and would succeed for the third. With the current lines, item one gives successCount 1. Item two gives failedCount 1, resultTemp -3 and a break. Item three never runs. The finish bundle carries countOfTotal 3, countOfAdd 1, failedCount 1 and result -3, and no end bundle is sent for item two. With the new lines and the switch on, item two gets an end bundle with item_result false and item_error true. Item three runs and succeeds. The finish bundle carries countOfAdd 2, failedCount 1, skippedCount 1 and result RESULT_OK. With the switch off, the result is the same as today, except that the end bundle for item one now also carries item_error false and the finish bundle carries skippedCount 0.

Cancellation still behaves. If cancel() aborts the request and the abort surfaces as an HttpCancelException, that catch still breaks first. If it surfaces as an exception that only the last catch takes while the switch is on, the item is counted as skipped, but the loop condition checks !cancelled before the next item, so the batch ends there. The finish result is then RESULT_CANCEL, because that expression checks the cancelled flag first. Flow accounting is untouched. Only successful items add their transfer size, and an item whose proccess throws never reaches that code.

The factor array for a skipped item is the one computed before it, so its end bundle reports the same percentage as its start bundle, as for any other item. The next item then computes its own. The progress sequence therefore looks the same as a normal run where an item returned false.

Some comments have to follow. The comment above the authorization catch says the remaining exceptions stop the batch and that no end bundle is sent. That is no longer true of the last catch when the switch is on, so I reword it to name that exception. The new branch gets a short comment saying the end bundle below reports the item.

As with the existing counters, the skipped count is not reset by start(). That matches how successCount and failedCount behave, since a task instance is run once. I make it protected like the other counters, so a subclass can read it if needed.

A test should pin down the following. With the switch off, a throwing item still yields result -3, no end bundle for that item and no further items processed. With the switch on, the same input yields an end bundle with item_result false and item_error true, later items are processed, and the finish bundle has the right failedCount and skippedCount with RESULT_OK. An IOException or an STAuthorizationException still stops the batch even with the switch on. A cancel during a skipped item ends the loop with RESULT_CANCEL.

@@ -45,6 +45,11 @@
     public static final String KEY_ITEM_OPERATE = "item_operate";
     public static final String KEY_ITEM_RESULT = "item_result";
     public static final String KEY_ITEM_RESTORED_TIME = "item_restored_time";
+    /**
+     * Boolean in every end bundle: true when proccess threw an unexpected exception and the item
+     * was skipped because continue-on-error is enabled, false otherwise.
+     */
+    public static final String KEY_ITEM_ERROR = "item_error";
     private Context mContext;
     private List<Param> mArgs;
     /**
@@ -55,6 +60,13 @@
     private int progressStatus;
     /** 任务是否已取消 **/
     private volatile boolean cancelled = false;
+    /**
+     * When true, an unexpected exception from proccess fails only that item and the batch goes
+     * on. Cancel, authorization, storage and network errors still stop the batch.
+     */
+    private volatile boolean continueOnItemError = false;
+    /** Items skipped because proccess threw an unexpected exception **/
+    protected int skippedCount = 0;
     /** "备份/恢复"成功个数 **/
     protected int successCount = 0;
     /** "备份/恢复"失败个数 **/
@@ -120,6 +132,22 @@
         return cancelled;
     }
 
+    /**
+     * Lets the batch go on past items whose proccess throws an unexpected exception. Such items
+     * count as failed, their end bundle reports item_result false and item_error true, and they
+     * are counted in the finish bundle under "skippedCount". Off by default, in which case the
+     * first such exception stops the batch with result -3.
+     * 
+     * @param continueOnItemError
+     */
+    public void setContinueOnItemError(boolean continueOnItemError) {
+        this.continueOnItemError = continueOnItemError;
+    }
+
+    public boolean isContinueOnItemError() {
+        return continueOnItemError;
+    }
+
     @Override
     public void setProgressListener(ProgressListener progressListener) {
         // Replaces all registered listeners with this one.
@@ -213,6 +241,7 @@
             };
             dispatch(METHOD_ON_PROGRESS, 1, factor, b);
             boolean success = false;
+            boolean itemError = false;
             try {
                 // An unreachable server is treated like a network error and ends the batch.
                 if (!Utility.isServerReachable(mContext, netCancelLister)) {
@@ -241,6 +270,7 @@
             } catch (STAuthorizationException e) {
                 // The remaining exceptions count the current item as failed, remember a result
                 // code and stop the batch. As a result, the end bundle for that item is not sent.
+                // Only a plain Exception may instead skip the item when continueOnItemError is set.
                 failedCount++;
                 resultTemp = RESULT_EXCEPTION_AUTHORIZATION;
                 break;
@@ -254,9 +284,16 @@
                 break;
             } catch (Exception e) {
                 failedCount++;
-                // Any other exception is reported as -3.
-                resultTemp = -3;
-                break;
+                if (!continueOnItemError) {
+                    // Any other exception is reported as -3.
+                    resultTemp = -3;
+                    break;
+                }
+                // The item stays failed and the loop moves on; the end bundle below reports it
+                // with item_error set.
+                e.printStackTrace();
+                skippedCount++;
+                itemError = true;
             }
             // The end bundle reuses the same factor array as the start bundle, so both report the
             // same percentage.
@@ -267,7 +304,8 @@
                     "countOfAdd", successCount, //
                     "failedCount", failedCount, //
                     KEY_ITEM_OPERATE, getItemOperate(param), //
-                    KEY_ITEM_RESULT, success //
+                    KEY_ITEM_RESULT, success, //
+                    KEY_ITEM_ERROR, itemError //
                     );
 
             dispatch(METHOD_ON_PROGRESS, 1, factor, b);
@@ -283,6 +321,7 @@
                 "flow", flow,//
                 "notInstall", notInstallCount, //
                 "realFlow", realFlow,//
+                "skippedCount", skippedCount, //
                 "result", cancelled ? RESULT_CANCEL : resultTemp);
         dispatch(METHOD_ON_FINISH, 2, new int[] {
                 -1, 0, 100
